The day list uses awkward idioms to order and look up its events. A raw Comparator casts every element and compares by subtracting slots. The row click handler shifts positions by hand to step past the header. Ordering and row lookup should keep their current behaviour with clearer, type-safe code.

In loadData the events are sorted with a raw `Comparator` whose `compare(Object, Object)` casts both arguments to `Event`. It then computes `(int) Math.signum(e1.start_slot - e2.start_slot)`. This only works while the subtraction cannot overflow, and it depends on the casts matching what the list really holds. In onCreateView the click listener guards with `!events.isEmpty() && position > 0` and then calls `adapter.getItem(position - 1)`. That minus one exists only because a `ListHeaderView` sits at position 0. Anyone who adds a footer or a second header has to remember to adjust this arithmetic.

For the sort, a typed `Comparator<Event>` removes the casts. `Double.compare(e1.start_slot, e2.start_slot)` replaces the subtract-and-signum trick. I use `Double.compare` rather than `Integer.compare` because it accepts `start_slot` whatever numeric width it has, and the field is probably an integer slot index. It also compares exactly for realistic slot values and never subtracts. For the click, the `AdapterView` that receives the click already knows about the header. `parent.getItemAtPosition(position)` goes through the wrapping header adapter. It returns null for the header, which was added without data, and returns the adapter's own item for every other row. An `instanceof Event` check therefore replaces both the position test and the emptiness test. An empty adapter leaves only the header to click, and the header yields null.

The header comment in onCreateView describes the subtraction, so I reword it to match the new lookup. The rest of the click body stays as it is. That covers the busy-versus-view branching, the offline toast and the extras. The ordering of equal slots also stays the same, because both forms return 0 for equal slots.

Take slots 10 and 4. Today signum(6) gives 1, and the new compare of 10 against 4 also gives 1, so both order the list as 4 then 10. With two rows listed, a click at position 2 today reads `adapter.getItem(1)`. With the new code, `getItemAtPosition(2)` resolves to that same second event. A click at position 0 does nothing before and after. A test should pin down these two clicks and the ordering of events with unsorted slots.

@@ -78,12 +78,10 @@
                     events = list;
                     // Orders events by ascending start_slot before filtering, so the adapter lists
                     // them in time order.
-                    Collections.sort(events, new Comparator() {
+                    Collections.sort(events, new Comparator<Event>() {
                         @Override
-                        public int compare(Object o1, Object o2) {
-                            Event e1 = (Event) o1;
-                            Event e2 = (Event) o2;
-                            return (int) Math.signum(e1.start_slot - e2.start_slot);
+                        public int compare(Event e1, Event e2) {
+                            return Double.compare(e1.start_slot, e2.start_slot);
                         }
                     });
                     onDataLoaded();
@@ -173,16 +171,17 @@
         View view = inflater.inflate(R.layout.fragment_calendar_today_page, container, false);
         listView = (ListView) view.findViewById(R.id.list_view);
         adapter = new EventAdapter();
-        // The header occupies list position 0, so the click handler subtracts one to index the
-        // adapter.
+        // The header occupies list position 0 and carries no item, so the click handler asks the
+        // list for the item at the clicked position instead of indexing the adapter itself.
         listView.addHeaderView(new ListHeaderView(getActivity()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (!events.isEmpty() && position > 0) {
-                    Event item = (Event) adapter.getItem(position - 1);
+                // the header view has no data item, so getItemAtPosition returns null for it
+                Object clicked = parent.getItemAtPosition(position);
+                if (clicked instanceof Event) {
+                    Event item = (Event) clicked;
                     Fragment fragment = CalendarTodayPageFragment.this;
                     Intent intent;
                     String mode;
